When this countdown module is detached from the window, for example when it scrolls out of a list, its timer is cancelled and never restarted unless new data is bound. Once it is back on screen it shows frozen numbers, and it stays visible even after the expiry has passed. The countdown should resume with the real remaining time when the view reappears, or hide if it has expired meanwhile.

Today `onDetachedFromWindow` cancels `countDownTimer` so that ticks stop writing into a detached view. Its own comment admits that reattaching does not restart the timer and that only the next `setData` does. A container that detaches and reattaches views without rebinding them brings the module back in the state it was in when detached. The cells hold the last ticked values and nothing updates them. `onFinish` is never called for a cancelled timer, so a module whose expiry passes while it is off screen stays visible, with stale numbers, instead of collapsing as it would have.

The simplest faithful way to resume is to run the normal bind again with the model already held in `cms4Model20005`. `setData` already does everything needed. It cancels any old timer, re-reads the expiry, and hides the content with zero layout params when the expiry is missing, malformed or past. Otherwise it starts a new timer whose length `countDown` measures against the current time. I could store the parsed `Date` and call `countDown` directly. That would skip the expiry-passed check and need a second field kept in sync with every hide path in `setData`. `setData` makes no use of its `parentAdapter` argument for this module, so rebinding with `null` is safe.

I only want this to happen after a detach actually stopped a timer. The first attach after a normal bind must not rebind for nothing, and a view attached before any `setData` has nothing to resume. So I keep a boolean `timerStoppedByDetach`. `onDetachedFromWindow` sets it when it cancels an existing timer, and a new `onAttachedToWindow` clears it and rebinds only when it was set and a model is bound. The timer is only created after a model is bound, so the model check is a safeguard. If the adapter rebinds while the view is detached, the flag is still set and the attach binds the same model a second time. That costs one extra parse and timer but gives the correct result. The comment on `countDownTimer` and the one in `onDetachedFromWindow` both need updating, because reattaching now restarts the timer.

Take an expiry one hour ahead, detached with 59:30 left and reattached two minutes later. Today the day cell is hidden and the cells read 00, 59 and 30 indefinitely. With the change, `setData` runs on attach and the timer restarts from about 57:30, so ticks show 00, 57 and 30 and count down. If the expiry passed while the view was detached, the stale 00, 59 and 30 stay visible today. Afterwards `now >= date.getTime()` holds, so the content goes `GONE` with zero height and margins.

A test should bind a model with a near-future expiry, detach the view and then reattach it. It should check that a timer is running again and that the second cell reflects the elapsed time. A second case should use an expiry that passes during the detach and check that the content ends up `GONE`. A third should check that attaching a freshly bound view, without a prior detach, does not bind again.

@@ -58,10 +58,15 @@
   CmsViewListener mCmsViewListener;
   Cms4Model20005 cms4Model20005;
   /**
-   * The timer for the current model. It is replaced on each successful setData and cancelled on
-   * rebind and on detach.
+   * The timer for the current model. It is replaced on each successful setData, cancelled on
+   * rebind and on detach, and rebuilt on reattach when detach stopped it.
    */
   CountDownTimer countDownTimer;
+  /**
+   * Set when onDetachedFromWindow cancels a timer, so the next attach binds the current model
+   * again and the countdown resumes from the real remaining time.
+   */
+  boolean timerStoppedByDetach;
 
   public Cms4View20005(Context context) {
     this(context, null);
@@ -309,12 +314,23 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A view scrolled out and back in is reattached without a new setData; binding the same model
+    // again re-measures the time left, restarts the timer or hides the content if it has expired.
+    if (timerStoppedByDetach && cms4Model20005 != null) {
+      timerStoppedByDetach = false;
+      setData(cms4Model20005, null);
+    }
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Stops the ticks from updating a detached view; reattaching does not restart the timer, but
-    // the next setData does.
+    // Stops the ticks from updating a detached view; the next attach or setData restarts it.
     if (countDownTimer != null) {
       countDownTimer.cancel();
+      timerStoppedByDetach = true;
     }
   }
 
